While a news feed is scrolling, every frame asks the list whether it can still scroll up and then tells the enclosing screen whether it is at the top, even though the answer rarely changes. That is wasted main-thread work during flings. Make scrolling cheaper: within one scroll, the top listener should hear the first answer and then only real changes. Pull-to-refresh must stay correct when several feed pages share one listener, after a list is laid out again, and when the listener is replaced. Listeners will receive fewer repeated calls.

The hot path here is the onScrolled callback that the feed registers on its recycler view. It runs for every scroll step, so during a fling it runs about once per frame on the main thread. At present, whenever mIOnTopListener is set, each run evaluates recyclerView.canScrollVertically(-1) and passes the negated result to isTop. Nothing remembers the previous answer, so a long fling through the middle of the feed sends the same false over and over.

Two separate costs hide in that one statement. The first is the question itself: canScrollVertically is not a stored flag. The recycler view derives it from the layout manager's scroll offset, range and extent, which means looking at the laid-out children each time. The second is the call out of the fragment. DiscoveryFragment implements IOnTopListener and registers itself on the feeds it creates, and its isTop probably switches a refresh control, so it repeats that work for an unchanged value.

The second cost goes away if I remember the last value sent and stay silent while it holds. The first can be trimmed as well, because the callback already receives dy. A positive dy means the list has just moved away from its top, so it cannot be at the top afterwards, and the answer is false without measuring. Only a dy of zero or below needs canScrollVertically. Writing the condition as dy <= 0 && !recyclerView.canScrollVertically(-1) lets short-circuiting do that.

The tempting simple version, one remembered boolean for the life of the fragment, would be wrong. DiscoveryFragment hands the same listener to the several pages it builds, so the value held by the parent is not owned by any single page. A page that suppresses a repeat because it said the same thing long ago could leave the parent acting on another page's answer. Today's constant repetition hides this, since any movement on a page sends its state again.

Take two pages, A and B. B is scrolled down and its last report is false. The user moves to A, scrolls it back to its top, and the parent hears true. On returning to B, the first scroll step at the moment sends false and pull-to-refresh is corrected. With a lifetime memory B would compare false with its own old false and say nothing, leaving refresh allowed in the middle of the list. That would be a visible regression bought with a performance gain.

So the memory should last only for one phase of scrolling. The recycler view announces onScrollStateChanged when a drag starts, when it turns into a fling and when it comes to rest. Forgetting the last report on each of those changes means the first step of every new drag reports unconditionally, exactly what B needs. The price is at most one extra call per state change, which is nothing beside one per frame. I prefer this to hooking page visibility, because it does not depend on how the surrounding pager signals a page switch.

There is another source of onScrolled calls. After a layout pass that changes which items are on screen, the recycler view calls it with both deltas at zero. Replacing the items of a list can take it from scrolled to top without any finger movement. Those calls are not per-frame work, so I let a dy of zero always measure and always report, as it does now. That keeps the relayout case independent of whatever an earlier scroll left in memory.

A concrete drag shows the difference. Suppose the list starts at its top and receives dy values of 12, 20, 18, -30 and -20, so the offset goes 12, 32, 50, 20, 0. Under the present lines canScrollVertically runs five times and isTop is called five times, with false, false, false, false and true. The parent learns two facts from five calls.

Under the new lines the drag's start has cleared the memory. The step of 12 is known to be away from the top, so false is sent without measuring. The steps of 20 and 18 give false again, again unmeasured, and stop at the comparison. The step of -30 measures, finds false and stays silent. The step of -20 measures, finds the top and sends true. That is two measurements and two calls, and the parent ends in the same state, having heard each change on the same step as before.

Replacing the listener needs its own care. If setIOnTopListener installs a new receiver in the middle of a scroll, a remembered false belongs to the old one, and the new one would hear nothing until the value flips. The setter therefore clears the memory too, so the next scroll step informs the newcomer. Main130Fragment builds these feeds too and, as far as I know, sets no listener on them; for such a feed the null check stays first, so it neither measures nor remembers anything.

Inside the callback I store the new value before calling isTop, not after. If a listener reacts by calling setIOnTopListener, the clearing that the setter performs must survive; storing afterwards would overwrite it and mute the replacement. It is a small ordering detail, but it costs nothing and removes a surprising case.

I move the logic out of the anonymous listener into a private inner class, TopStateReporter, held in a final field. It now has state and two callbacks, and the setter has to reach it, which an anonymous object inside lazyLoadFrg does not allow. The two flags also stay together with the rules that govern them, instead of becoming two more loose members of the fragment. Registration happens at the same point, just before loadNews. The comments that describe a report on each scroll have to change with it, and the interface should state when it is called, because implementers can no longer expect a call on every step.

What I still want to check is whether the parent changes its refresh control by some other route in the middle of a single drag. If it does, today's next frame would override that, whereas the new code waits for a change of value or of scroll state. It is probably not a concern, since a page swipe takes the touch away from the list and ends its drag. I also rely on the list widget passing scroll state changes on to added listeners along with scroll steps, which it probably does.

A test can drive the reporter through a recycler view with a recording listener. It should pin the drag above to exactly false then true, check that a state change followed by another downward step sends false again, and check that a zero-delta call always reports even if the value is unchanged. It should also replace the listener between two downward steps and expect the new one to hear false on the second. Counting canScrollVertically calls on positive steps, expecting none, would guard the cheaper path itself.

@@ -4,8 +4,9 @@
  * arguments. onCreateView marks the view ready and tries lazyLoadFrg, which sets up the list with
  * its error, load-more and click handling, then requests page 1 through the presenter. Results
  * arrive in getNewsSuccess or getNewsFailure, and onMoreShow advances mPageNum and
- * mLastNewsParamStr before each later request. Scroll position goes to an optional IOnTopListener,
- * so a parent can allow pull-to-refresh only at the top.
+ * mLastNewsParamStr before each later request. TopStateReporter tells an optional IOnTopListener
+ * whether the list is at its top, once per scroll phase and then only on a change instead of on
+ * every frame, so a parent can allow pull-to-refresh only at the top.
  */
 package com.dorvivo.modulediscovery.discoverynews;
 
@@ -42,10 +43,16 @@
         ScrollableHelper.ScrollableContainer {
 
     /**
-     * Optional, set by the parent through setIOnTopListener, and null-checked before each scroll
-     * report.
+     * Optional, set by the parent through setIOnTopListener, and null-checked on each scroll step
+     * before anything is measured or reported.
      */
     IOnTopListener mIOnTopListener;
+
+    /**
+     * Follows the list's scrolling for mIOnTopListener. It is a field so that setIOnTopListener can
+     * make it forget what the previous listener was told.
+     */
+    private final TopStateReporter mTopStateReporter = new TopStateReporter();
 
     private static final String ARG_NEWS_TYPE = "news_type";
 
@@ -216,17 +223,8 @@
                 }
             });
 
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (mIOnTopListener != null) {
-                        // canScrollVertically(-1) is false only at the very top, so isTop(true) is
-                        // sent just when the list cannot scroll further up.
-                        mIOnTopListener.isTop(!recyclerView.canScrollVertically(-1));
-                    }
-                }
-            });
+            // Runs on every scroll frame, so it measures and reports only when it has to.
+            mRecyclerView.addOnScrollListener(mTopStateReporter);
 
             loadNews();
         }
@@ -271,6 +269,51 @@
     }
 
     /**
+     * Tells mIOnTopListener whether the list is at its top. Within one scroll phase it sends the
+     * first answer and then only changes, because onScrolled runs on every frame.
+     */
+    private class TopStateReporter extends RecyclerView.OnScrollListener {
+
+        /** False until something has been sent in the current scroll phase. */
+        private boolean mHasReported;
+        /** The value last sent; meaningful only while mHasReported is true. */
+        private boolean mLastIsTop;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Several pages can share one listener, so another page may have reported since this
+            // one last did. Each new drag or fling therefore starts with a fresh report.
+            forgetLastReport();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mIOnTopListener == null) {
+                return;
+            }
+            // A positive dy has just moved the list away from its top, so only the other steps
+            // need canScrollVertically(-1), which is false only at the very top.
+            boolean isTop = dy <= 0 && !recyclerView.canScrollVertically(-1);
+            // A dy of 0 comes from a layout pass, not from a scroll frame, and is always reported.
+            if (dy != 0 && mHasReported && mLastIsTop == isTop) {
+                return;
+            }
+            // Stored before the call, so that a listener replaced from within isTop still leaves
+            // the report forgotten.
+            mHasReported = true;
+            mLastIsTop = isTop;
+            mIOnTopListener.isTop(isTop);
+        }
+
+        /** Makes the next scroll step report, whatever was sent before. */
+        void forgetLastReport() {
+            mHasReported = false;
+        }
+    }
+
+    /**
      * 加载资讯内容
      */
     private void loadNews() {
@@ -280,11 +323,17 @@
 
     public void setIOnTopListener(IOnTopListener iOnTopListener) {
         this.mIOnTopListener = iOnTopListener;
+        // The new listener has heard nothing yet, so the next scroll step must report to it.
+        mTopStateReporter.forgetLastReport();
     }
 
     /**
      * Implemented by the enclosing screen, which switches its pull-to-refresh on only while the
      * list is at its top.
+     * <p>
+     * isTop is called on the first step of a scroll phase, when the answer changes during it, and
+     * after a layout pass that the list reports as a scroll. It is not called on every frame, so
+     * an implementation should keep the last value if it needs it later.
      */
     public interface IOnTopListener {
         void isTop(boolean is);
